When the receipt script returns no markup, printing carries on and the paper receipt carries the word "null" or nothing at all. Such a print should end as failed with a message. Script answers that cannot be decoded, which now fail silently, should show a message too.

The result callback decodes the script's answer with GSON and passes `str` straight to `getPrintHtml`. The comment there admits that null markup is placed in the page as the literal text null. `evaluateJavascript` also answers `null` when the script throws or its last value is undefined, so a broken script looks just like a receipt to this code. The page is loaded as usual, and the print is probably then reported as started. The `catch` below has the opposite fault: it logs and calls `onEnd(false)`, but tells the user nothing. At least one caller starts a print with a null callback, so for that caller a toast is the only explanation the user can get.

I want the check right after decoding, before any page is built. `PrintError` already exists to carry a message for the user, so throwing it there sends missing markup through the existing `catch`, which keeps a single failure path and a single `onEnd(false)`. Changing how `getPrintHtml` treats null would be the wrong place: it only builds a page and cannot end the print. The `catch` then shows the `PrintError` message, or "发生错误" for any other exception.

With an answer of `null`, `str` is null and today a page containing the word null is loaded. With the check, the user sees "生成小票失败", `onEnd(false)` runs and nothing is loaded. An answer of `""` decodes to an empty string and currently gives an empty receipt; it now ends the same way, as does markup of only whitespace. An answer of `{}` makes GSON throw because a string is expected; that already ends as failed, and now "发生错误" appears as well. An answer such as `"<div>A</div>"` passes the check and loads as before.

A test should pin down that null, empty and whitespace answers never reach `loadDataWithBaseURL` and call `onEnd(false)` exactly once, and that ordinary markup is still loaded. It should also check that an undecodable answer produces the generic toast.

@@ -282,7 +282,12 @@
                             // so the markup arrives quoted and escaped; GSON decodes it back to
                             // raw markup, and a JS null yields null.
                             val str = GSON.fromJson(value, String::class.java)
-                            // A null markup string is placed in the page as the literal text null.
+                            // A script that throws, or whose last value is undefined, also answers
+                            // with a JS null, so null or blank markup means that there is no
+                            // receipt to load.
+                            if (str.isNullOrBlank()) {
+                                throw PrintError("生成小票失败")
+                            }
                             val finalHtml = getPrintHtml(str)
                             // The client is set before loading so that this page's onPageFinished
                             // reaches it.
@@ -320,6 +325,13 @@
                             }
                             loadDataWithBaseURL(null, finalHtml, "text/HTML", "UTF-8", null)
                         } catch (e: Exception) {
+                            // The outer catch of startPrint does not cover this callback, so the
+                            // message is shown here by the same rule.
+                            if (e is PrintError) {
+                                showToast(e.message)
+                            } else {
+                                showToast("发生错误")
+                            }
                             Log.e(TAG, e.message, e)
                             onEnd(false)
                         }
